When building a dependency tree fails on a file deep in the tree, the error gives only the underlying message and a category label. Nothing in it says which references led from the starting file to the one that broke, so in a document with many nested inclusions the author has to hunt for it by hand.

For a failure below the starting file, the error text should also show the chain of references from the starting file to the failing one, with each reference's name and file. The category labels, and the messages for failures in the starting file itself, should stay as they are.

The build starts from one file and works through a queue of dependencies, asking each for its references and turning every reference into a child that, unless it closes a cycle, is queued in turn. Anything that goes wrong in parsing, syntax or file access ends up in one of three catch blocks, which throw FailedLawtexDependencyTreeBuildServiceException with a message and a label such as "Erro de sintaxe". None of those blocks says where in the tree the walk was.

The cause is simple scoping. The dependency being processed and the reference being resolved are locals inside the try, so they are gone by the time a catch block runs. The only thing that survives from the walk is the exception, and its message is whatever the handlers or the canonical path calls chose to write. Whether some of those messages already name the failing file still has to be checked, but even if they do, they can hardly know how the walk got there, since that knowledge belongs to this loop.

That is why the addition belongs here. The loop is the one place that knows both the parent and the reference at the moment of failure. I want a variable declared before the try that always holds the current trail, from the starting file down to whatever is being read, and I want each catch block to add that trail to its message.

There is already a structure that looks close: paths keeps, for each queued dependency, a set of ids used to stop cycles. I considered printing that instead. It does not fit, for two reasons. The child sets are documented as HashSet copies, so they have no order, and a chain without order is useless to the reader. Their entries are also keys made for comparison, not text for an author. Changing them to serve both purposes would tie the cycle check to the wording of an error, so I prefer a second identity map, trails, next to the first.

The other candidate is to store only each node's parent and rebuild the chain on failure. That saves some copying, but a failure usually happens on a reference that is not yet a node, so the last step would need separate handling anyway. A list per queued dependency is easier to read, and its cost is of the same order as the id set already kept per dependency.

The trail starts as a one-element list with the starting file, set through String.valueOf so that a null argument does not begin to fail at a new spot before the try. When a dependency is taken from the queue, trail goes back to that dependency's own trail, so an error while fetching its references points at it and not at the last child of the previous round. At the top of each pass through the for loop, trail becomes the parent's trail plus the reference in hand, so whatever fails while resolving that reference carries the right ending.

Each step below the root shows the reference name and, in brackets, the file path. The name matters because it is probably what the author wrote in the parent file, and so what they will search for; the path tells them what to open. A reference can have no file, as the comment at the top of the loop says, and such a reference can still be built. Its step reads "sem arquivo" in place of the path, which keeps the helper from failing while it prepares the text of an error.

Take a starting file /p/main.tex that references cap1 at /p/cap1.tex, which in turn references tab at /p/tab.tex, and suppose tab.tex has a syntax error whose message is "token inesperado". Under the present code the exception carries "token inesperado" with the label "Erro de sintaxe", and nothing else. With the trail it carries "token inesperado", a line break, and then "Cadeia de referências: /p/main.tex -> cap1 (/p/cap1.tex) -> tab (/p/tab.tex)", under the same label.

If the error is in /p/main.tex itself, the trail has one element and the message comes back untouched. The author chose that file, so a chain of one would only repeat what they know. The same holds when fetching the starting file's references fails, because at that point trail is still the root's own one-element list.

A null message needs a decision. The walk along the causes can end with eMsg still null, and today that null goes straight into the exception. Below the root I return the chain alone in that case, since gluing it to the word "null" would be ugly and the chain is then the only useful information. At the root a null stays null, as now.

Cycles do not disturb any of this. A child whose id is already on its path is skipped by the continue before the point where its trail is stored, so trails gets an entry only for dependencies that also enter the queue. That means the lookup for a dequeued dependency always finds a list. A file reached through two branches gets two separate trails, and an error shows the branch on which it was met first. Because the child's trail is a fresh copy, siblings never write into each other's list.

Callers will notice one thing: the message of a failure below the root is longer and, unless the original message was null, has a second line. The original text stays at the front, so code that shows it or looks at its beginning probably keeps working, but anything comparing the whole message for equality would have to be checked. The exception type and the three labels do not change. I write the new wording in Portuguese to match those labels.

A test should pin down four cases: a syntax error two levels down gives the original message followed by the full chain in order; an error in the starting file gives exactly the original message; a failing second sibling shows its own step and not the first sibling's; and a failure while fetching a child's references ends the chain at that child. The reference without a file deserves a small case too, provided a handler can be made to fail on it.

@@ -5,7 +5,9 @@
  * children and to the queue. An identity map holds, for every queued node, the keys of the nodes
  * on its path from the root, so a reference back to an ancestor is dropped instead of looping
  * forever. Parse, syntax and file errors are rethrown as
- * FailedLawtexDependencyTreeBuildServiceException, each with its own category label.
+ * FailedLawtexDependencyTreeBuildServiceException, each with its own category label. When the
+ * failure happens below the root, the message also shows the chain of references, from the root
+ * file down to the one being read.
  */
 package br.com.brivavo.services.impl;
 
@@ -54,6 +56,9 @@
 
     @Override
     public LawtexDependency build(File initialFile) throws FailedLawtexDependencyTreeBuildServiceException {
+        // Steps from the root to whatever is being read right now. It lives outside the try so that
+        // the catch blocks can tell where the build stopped.
+        List<String> trail = List.of(String.valueOf(initialFile));
         try {
             // The root is validated before any node is built, so a syntax error in the starting
             // file stops the build before a tree exists.
@@ -70,11 +75,20 @@
             // Set.of gives an immutable one-element set. Children never add to it directly; they
             // copy it into a HashSet first.
             paths.put(rootDependency, Set.of(pathId(rootDependency)));
+            // Each queued dependency also keeps its readable trail. The ids above are unordered and
+            // only serve the cycle check, so they cannot be shown to the user.
+            final Map<LawtexDependency, List<String>> trails = new IdentityHashMap<>();
+            trails.put(rootDependency, trail);
             while (pendingDependencies.size() > 0) {
                 final LawtexDependency pertinentDependency = pendingDependencies.remove(0);
+                // Back to the parent's own trail: a failure while its references are retrieved
+                // belongs to the parent, not to the last child of the previous round.
+                final List<String> parentTrail = trails.get(pertinentDependency);
+                trail = parentTrail;
                 final Map<String, File> foundDependencies =
                         beanFactory.getBean(LawtexDependencyChildrenHandler.class).retrieveChildrenDependencies(pertinentDependency);
                 for (Map.Entry<String, File> foundDependency : foundDependencies.entrySet()) {
+                    trail = extendTrail(parentTrail, foundDependency);
                     // Validation is skipped for a reference with no file and for one whose
                     // canonical path equals its parent's. A reference with a null file is still
                     // built below and can still join the tree.
@@ -92,6 +106,7 @@
                     // checked, not a global visited set.
                     if (!path.add(pathId(childDependency))) continue;
                     paths.put(childDependency, path);
+                    trails.put(childDependency, trail);
                     pertinentDependency.getChildren().add(childDependency);
                     pendingDependencies.add(childDependency);
                 }
@@ -106,7 +121,7 @@
                 eMsg = t.getMessage();
             }
             // eMsg stays null if no exception in the cause chain carries a message.
-            throw new FailedLawtexDependencyTreeBuildServiceException(eMsg, "Erro de construção");
+            throw new FailedLawtexDependencyTreeBuildServiceException(withTrail(eMsg, trail), "Erro de construção");
         } catch (InvalidLawtexFileException e) {
             // Same cause-chain walk as above, but labelled as a syntax error.
             String eMsg = e.getMessage();
@@ -115,12 +130,41 @@
                 t = t.getCause();
                 eMsg = t.getMessage();
             }
-            throw new FailedLawtexDependencyTreeBuildServiceException(eMsg, "Erro de sintaxe");
+            throw new FailedLawtexDependencyTreeBuildServiceException(withTrail(eMsg, trail), "Erro de sintaxe");
         } catch (IOException e) {
             // Here IOException comes from resolving a canonical path in this class, or from file
             // access inside the validation handler.
-            throw new FailedLawtexDependencyTreeBuildServiceException(e.getMessage(), "Arquivo não encontrado");
+            throw new FailedLawtexDependencyTreeBuildServiceException(withTrail(e.getMessage(), trail), "Arquivo não encontrado");
         }
+    }
+
+    /**
+     * Trail of one reference: the parent's trail followed by the reference's own step. The parent's
+     * list is copied, because its other references start from it too.
+     */
+    private static List<String> extendTrail(final List<String> parentTrail, final Map.Entry<String, File> reference) {
+        final List<String> trail = new ArrayList<>(parentTrail);
+        trail.add(describeReference(reference.getKey(), reference.getValue()));
+        return trail;
+    }
+
+    /**
+     * One step of the trail: the reference name and its file in brackets. For example, name x with
+     * file /p/a.tex gives x (/p/a.tex).
+     */
+    private static String describeReference(final String name, final File file) {
+        return name + " (" + (file == null ? "sem arquivo" : file.getPath()) + ")";
+    }
+
+    /**
+     * Adds the trail on a line of its own below the message. A trail with a single step means the
+     * failure is in the root file, which the user already knows, so the message is returned as it
+     * is. Below the root, a missing message gives the trail alone.
+     */
+    private static String withTrail(final String message, final List<String> trail) {
+        if (trail.size() == 1) return message;
+        final String chain = "Cadeia de referências: " + String.join(" -> ", trail);
+        return message == null ? chain : message + "\n" + chain;
     }
 
     /**
